The reservoir graph test only covers a pool that starts empty and rises. Nothing checks the graph of a pool that starts high and drains because its release exceeds the inflow. That case should be covered too, with the same curves expected, so that a regression there is noticed.

Today storageAndElevationStandAboveTheFlows computes one run from BASIN, and its comment on the outflow table explains that the pool has to rise past 102 before the release can reach the inflow of 30. So the only graph whose curves are counted belongs to a filling pool, with storage, elevation and release climbing from the bottom. A pool that starts above its balance point moves the other way, and the graph should not care which way it moves. Nothing here holds it to that.

The starting level that suits this is 103. The outflow table gives 25 at 102 and 60 in its last row, at 104, so linear interpolation puts the release at 42.5, which is 12.5 more than the inflow, and the pool falls. With a start of 100 the release is 0 and the pool rises. I prefer 103 to 104 because it keeps the start inside the table rather than on its edge, where a routing step might behave differently for reasons that have nothing to do with the graph.

Both cases need the same tables, compute and curve counts, so I move that body into assertCurves, which takes the basin text, and let each test pass its own. Copying the body would leave two sets of checks to keep in step, and a parameterized test would need a JUnit module this file does not use. The second basin comes from BASIN by replacing the initial elevation, so the tests differ in exactly that one value. The replacement depends on the text reading "Initial Elevation: 100"; if that wording changes, the replace silently does nothing, so the two have to be kept together.

The existing test passes BASIN unchanged and keeps its name and its checks. Three comments stop being true once a run can drain: the two that say the source fills the reservoir or pool, and the one that says the pool has to rise past 102. I reword them to fit both starts. Starting an engine once per test in the same class is probably fine, since each test already makes its own Hms, but that is worth confirming when the class runs.

@@ -1,5 +1,5 @@
 /*
- * Computes a run in which a constant 30 m3/s source fills a reservoir routed through
+ * Computes a run in which a constant 30 m3/s source feeds a reservoir routed through
  * elevation-storage and elevation-outflow tables, then builds the reservoir's graph and counts the
  * curves in each of its two viewports. The ComputedRun callback adds both tables to the data
  * source before the compute, under the names the basin text refers to.
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A reservoir's graph: a source fills a pool that releases over an elevation-outflow curve.
+ * A reservoir's graph: a source feeds a pool that releases over an elevation-outflow curve.
  */
 class GraphResultPanelTest extends TemporaryHomeTest {
 
@@ -74,11 +74,22 @@
 
     @Test
     void storageAndElevationStandAboveTheFlows() throws Exception {
+        assertCurves(BASIN);
+    }
+
+    /** A pool that starts at 103 releases more than it receives, so it falls instead of rising. */
+    @Test
+    void drainingPoolHasTheSameCurves() throws Exception {
+        assertCurves(BASIN.replace("Initial Elevation: 100", "Initial Elevation: 103"));
+    }
+
+    /** Computes the basin and counts the curves in the graph of its reservoir. */
+    private void assertCurves(String basin) throws Exception {
         new Hms(false, false);
-        try (ComputedRun computed = new ComputedRun(home, BASIN, null, project -> {
+        try (ComputedRun computed = new ComputedRun(home, basin, null, project -> {
             table("Pond Storage", DataType.ELEVATION_STORAGE_TABLE, new double[] {0, 100, 200, 400});
-            // At 102 the release is 25, below the inflow of 30, so the pool has to rise past 102
-            // before the release can reach the inflow.
+            // At 102 the release is 25, below the inflow of 30, and at 103, halfway to 104, it is
+            // 42.5, so an empty pool rises towards a level between the two and one at 103 falls.
             table("Pond Outflow", DataType.STAGE_FLOW_TABLE, new double[] {0, 10, 25, 60});
         })) {
             assertTrue(computed.computed);
